The help-detail entity only hands back raw server fields, so every screen that shows a help campaign has to work out the campaign's state on its own. The status codes (1 in progress, 3 expired, and the helper-record scale from 1 to 5) are bare numbers. The remaining helper count has to be subtracted by hand and can go negative. The help time arrives as a string of milliseconds that must be parsed. The entity should answer these questions itself, with named status values, so callers stop repeating the arithmetic and the magic numbers. Existing getters must keep returning exactly what they return today.

Right now the entity is a plain holder for the server's JSON. There are private fields and one getter per field. The one piece of behaviour is getItemType, which returns `status == 1 ? 0 : 1`. Everything a screen needs beyond the raw fields is left to the caller. The comment on getCurrpeoplecount says as much: callers derive progress, and nothing here subtracts or caps the counts.

That creates several concrete gaps. The outer status is documented only in a field comment: 1 is in progress, 3 is expired, anything else is finished. The item type uses 0 and 1 with no names. The nested UserBean has its own status scale from 1 to 5, also documented only in a comment, and it overlaps the outer scale numerically even though it means different things. The help adapter already compares `item.getStatus() == 2`, which is exactly the kind of bare literal that is hard to check against the right scale.

The progress arithmetic is the second gap. The activity that obtains friends' help checks `getCurrpeoplecount() > 0`. The help adapter prints the current count. A "still needed" number would be `peoplecount - currpeoplecount` computed at the call site. If the server ever reports more helpers than required, which is plausible once a campaign fills up and late helpers still land, that subtraction goes negative. Nothing in the entity protects against it.

The third gap is time. remainingTime is in seconds, while Android countdown helpers usually want milliseconds. helpTime is a String that holds milliseconds, as the comment on getHelpTime says, so each caller must parse it and decide what to do with a blank or malformed value.

My plan is to make the entity answer these questions itself, without touching any existing getter's result. At the top of the class I name the outer status values STATUS_IN_PROGRESS (1) and STATUS_EXPIRED (3), and the two item types ITEM_TYPE_IN_PROGRESS (0) and ITEM_TYPE_FINISHED (1). getItemType is then written in those terms: `isInProgress() ? ITEM_TYPE_IN_PROGRESS : ITEM_TYPE_FINISHED`. For status 1 it still returns 0, and for 3 or any other value it still returns 1, so the multi-item adapter's layout choice is unchanged. I also add isInProgress, isExpired and isFinished. isFinished is defined as the negation of isInProgress, so it agrees with the item-type split by construction. Expired campaigns count as finished, which is what the existing comment already says about the shared layout.

I considered putting the status values into an enum and exposing a getter that maps the int to it. The entity is filled by a JSON library from the `status` int. An enum getter would need a fallback for unknown codes and would add a second representation of the same fact. Plain int constants fit the existing `getStatus() == n` comparisons in callers. Callers can switch to the constants at their own pace, and nothing about the stored or transmitted form changes. Static final fields are not touched by the usual field-based JSON binding, so deserialisation is unaffected.

For the counts, getRemainingPeopleCount returns `Math.max(0, peoplecount - currpeoplecount)`. With peoplecount 5 and currpeoplecount 3, a caller doing the subtraction today gets 2, and the new method also gives 2. With peoplecount 5 and currpeoplecount 7, the caller's subtraction gives -2, while the new method gives 0. isHelpComplete is simply "remaining is 0", so it is true in both the exact and the overshoot case.

getHelpProgress returns a float fraction. It clamps the helped count into the range from 0 to peoplecount before dividing, so 3 of 5 gives 0.6 and 7 of 5 gives 1.0. A negative current count gives 0. The awkward edge is peoplecount of 0 or less, where a division would fail or mislead. I treat that as full, 1f, because getRemainingPeopleCount also returns 0 there and isHelpComplete is true. The three methods then never disagree unless the current count is negative.

For time, getRemainingTimeMillis returns `remainingTime * 1000L` when remainingTime is positive, and 0 otherwise. The multiplication happens in long arithmetic, so a large seconds value cannot overflow an int. A countdown of 90 seconds becomes 90000, and an already-expired 0 or a negative value becomes 0. getRemainingTime itself stays as it is, still in seconds, because the obtain-help screen already checks `getRemainingTime() > 0` against it.

In UserBean I add named constants for all five record states: in progress, completed, overdue failed, app not downloaded, and help success. They share the STATUS_ prefix with the outer class. Inside UserBean the nested constant STATUS_IN_PROGRESS shadows the outer one, which is legal Java and is exactly the scoping I want. Outside, callers write GoodsHelpDetailInfo.UserBean.STATUS_HELP_SUCCESS and cannot mix it up with the outer scale. I add isHelpSucceeded and isOverdueFailed, because these are the two record outcomes a helper list most plausibly distinguishes visually. The other codes remain reachable through getStatus and the constants.

getHelpTimeMillis parses helpTime after trimming it. A null value returns -1. An empty, blank or non-numeric string raises NumberFormatException inside the try, which I catch and also turn into -1. I chose -1 rather than 0 because 0 is a valid epoch millisecond and a formatter would happily render it as 1970. A negative sentinel is easy to test for. For "1588000000000" the result is that long value, and for "" or "abc" it is -1. getHelpTime still returns the raw string.

Two comments become false and need mending. The comment in getCurrpeoplecount says nothing here subtracts or caps, which is no longer true of the class. It should say the getter is raw and name the methods that derive capped values. The comment in getHelpTime says the value must be parsed before formatting. It should now point at getHelpTimeMillis. The javadoc on getItemType moves from bare 0 and 1 to the constants. I also point the outer status field's comment at the new constants and helpers, so someone reading the field learns they exist.

Everything that callers use today keeps its signature and value. getPeoplecount, getCurrpeoplecount, getRemainingTime, getStatus, getRecList, getHelpTime and getItemType all return exactly what they did. The nested class and its name are untouched, so the adapter that takes a `List<GoodsHelpDetailInfo.UserBean>` still compiles.

A unit test should pin down several things. getItemType must give 0 for status 1 and 1 for statuses 2, 3 and 0, and isFinished must agree with it. getRemainingPeopleCount must give 2 for 3 of 5 and 0 for 7 of 5. getHelpProgress must give 0.6, 1.0, 1.0 for a required count of 0, and 0 for a negative current count. getRemainingTimeMillis must give 90000 for 90 and 0 for -5. getHelpTimeMillis must give -1 for null, blank and garbage input, and the parsed value for a numeric string with surrounding spaces.

@@ -13,6 +13,23 @@
  * 助力详情
  */
 public class GoodsHelpDetailInfo implements MultiItemEntity {
+
+    /**
+     * 状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 状态：已过期
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * 列表类型：进行中
+     */
+    public static final int ITEM_TYPE_IN_PROGRESS = 0;
+    /**
+     * 列表类型：已结束（含已过期）
+     */
+    public static final int ITEM_TYPE_FINISHED = 1;
 
     private int helperId;
     private int peopleHelperId;
@@ -38,6 +55,7 @@
     private int remainingTime;
     /**
      * 状态：1 进行中，3 已过期，其余为已结束
+     * 见 {@link #STATUS_IN_PROGRESS}、{@link #STATUS_EXPIRED}、{@link #isFinished()}
      */
     private int status;
     /**
@@ -46,13 +64,34 @@
     private List<UserBean> recList;
 
     /**
-     * 0 进行中，1 已结束
+     * {@link #ITEM_TYPE_IN_PROGRESS} 进行中，{@link #ITEM_TYPE_FINISHED} 已结束
      */
     @Override
     public int getItemType() {
-        // Status 1 gives 0; status 3 (expired) and every other value give 1, so expired and
-        // finished campaigns share one layout.
-        return status == 1 ? 0 : 1;
+        // Only STATUS_IN_PROGRESS is ongoing; STATUS_EXPIRED and every other value count as
+        // finished, so expired and finished campaigns share one layout.
+        return isInProgress() ? ITEM_TYPE_IN_PROGRESS : ITEM_TYPE_FINISHED;
+    }
+
+    /**
+     * 是否进行中
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 是否已过期
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 是否已结束（含已过期），与 getItemType 的划分一致
+     */
+    public boolean isFinished() {
+        return !isInProgress();
     }
 
     public int getHelperId() {
@@ -100,15 +139,47 @@
     }
 
     public int getCurrpeoplecount() {
-        // Callers derive progress: needing 5 with 3 done leaves 2. Nothing here subtracts or caps
-        // the counts.
+        // The raw count from the server; getRemainingPeopleCount and getHelpProgress derive
+        // capped values from it.
         return currpeoplecount;
+    }
+
+    /**
+     * 还差助力人数，不小于 0
+     */
+    public int getRemainingPeopleCount() {
+        return Math.max(0, peoplecount - currpeoplecount);
+    }
+
+    /**
+     * 助力人数是否已满
+     */
+    public boolean isHelpComplete() {
+        return getRemainingPeopleCount() == 0;
+    }
+
+    /**
+     * 助力进度，范围 0 到 1；无需助力人数时视为已满
+     */
+    public float getHelpProgress() {
+        if (peoplecount <= 0) {
+            return 1f;
+        }
+        int helped = Math.max(0, Math.min(currpeoplecount, peoplecount));
+        return (float) helped / peoplecount;
     }
 
     public int getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * 剩余时间（毫秒），已到期或为负时返回 0
+     */
+    public long getRemainingTimeMillis() {
+        return remainingTime > 0 ? remainingTime * 1000L : 0L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -122,6 +193,27 @@
      */
     public static class UserBean {
         /**
+         * 记录状态：进行中
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /**
+         * 记录状态：完成
+         */
+        public static final int STATUS_COMPLETED = 2;
+        /**
+         * 记录状态：超期失败
+         */
+        public static final int STATUS_OVERDUE_FAILED = 3;
+        /**
+         * 记录状态：未下载登录APP
+         */
+        public static final int STATUS_APP_NOT_LOGGED_IN = 4;
+        /**
+         * 记录状态：助力成功
+         */
+        public static final int STATUS_HELP_SUCCESS = 5;
+
+        /**
          * One helper record; its status codes are on a separate scale from the outer status.
          */
         private String userName;
@@ -147,10 +239,37 @@
             return status;
         }
 
+        /**
+         * 是否助力成功
+         */
+        public boolean isHelpSucceeded() {
+            return status == STATUS_HELP_SUCCESS;
+        }
+
+        /**
+         * 是否超期失败
+         */
+        public boolean isOverdueFailed() {
+            return status == STATUS_OVERDUE_FAILED;
+        }
+
         public String getHelpTime() {
-            // A String even though it holds milliseconds, so it must be parsed to a number before
-            // it can be formatted as a time.
+            // The raw string as sent by the server; getHelpTimeMillis parses it into a number.
             return helpTime;
         }
+
+        /**
+         * 助力时间（毫秒），为空或无法解析时返回 -1
+         */
+        public long getHelpTimeMillis() {
+            if (helpTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(helpTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
